Reloading the service scope list does more work on the UI thread than it needs to. Every category and brand in the server reply is copied a second time before it reaches the screen, and a successful deletion also redraws the old rows just before the fresh list arrives. For engineers with many categories and brands, this is wasted time and garbage on a screen that reloads after each deletion. Make the refresh cheaper. What the user sees after a reload must stay the same: same rows and order, all collapsed and unchecked, same rule for long brand lists.

The weight of this screen sits in the handler branch that receives the list reply. By the time the loop starts, Gson has already built a complete set of ScopeListViewBean objects, each with its own enableBrand list. The loop then builds a second ScopeListViewBean for every one of them, copies enableCategory and isEnable across, allocates a new ArrayList and adds the brands to it one at a time. The parsed objects are then of no further use. All of this runs in handleMessage, so it probably competes directly with drawing and touch handling.

The inner loop is also clumsy about how it reaches the data. Its condition and its body both go through info.object.get(i).enableBrand, so the same category is looked up again for every brand. Take a reply with ten categories of eight brands each. The present lines create ten extra beans and ten extra lists, perform eighty string adds, and call info.object.get(i) nineteen times per category: twice for the plain fields, nine times for the size check and eight times for the brands. With the parsed beans used as rows, the same reply needs no extra bean, no extra list and no brand copying, only one pass over ten objects.

Using the parsed beans directly is safe because info is a local of the handler branch, so nothing else should hold on to those objects once the branch ends. The list itself must still be cleared and refilled rather than replaced, since the comment above the loop says the adapter was built with that very instance. I therefore keep list.clear() and add each bean inside the loop. A gentler option would be to keep the copy and pull info.object.get(i) into a local, but that only trims the lookups and leaves the duplicate objects and lists in place.

The one thing the copy gives for free is a clean view state. A new bean starts with its default flags whatever the server sends, whereas a parsed bean would take a value for isShow, Show or isclear if the reply ever carried a key of that name. So I set all three explicitly: isShow and isclear to false, and Show from the brand count. That keeps every reloaded row collapsed and unchecked. Any other field of the bean would now keep its parsed value, so it is worth checking that the adapter reads nothing beyond the fields handled here.

The threshold has to come out exactly as before. Today a size of at most six gives Show false and anything larger gives true, which is the same as enableBrand.size() > 6. Six brands give false and seven give true under both forms. A category that arrives without a brand list fails at the size() call today, and it still fails at a size() call after the same clearing of the list, so I am not quietly altering that case.

The second piece of waste follows a deletion. The branch asks for a reload and then immediately calls adapter.notifyDataSetChanged(), and its own comment admits that this redraw still shows the old rows. Nothing in that branch has touched the rows, so the list is laid out once for no visible gain and again when the reply arrives. I drop that call and leave the toast and the reload alone. If the reload fails, the old rows simply stay on screen, as they do now.

With the copy gone, the slist field has no purpose; it only ever held the brand list of the last category processed. I remove it, and the description of Info should say that its beans become the rows, so nobody later treats them as throwaway. The public surface is untouched: the adapter still reads ScopeFragment.select, and RepairFragment still creates the fragment with its plain constructor.

A test should feed the handler a list reply with one category of six brands and one of seven, then check order, category, enable state and brands, with Show false for the first and true for the second. It should include isShow and isclear as true in the reply and expect both to be false in the rows. A second reply should replace the first set of rows within the same list instance. For a deletion, the test should expect the reload without a redraw ahead of the reply.

@@ -88,7 +88,6 @@
 	 * opposite value.
 	 */
 	private String isEnable;
-	private List<String> slist;
 	/**
 	 * Categories to delete, filled either by the brand-delete callback with one category or by the
 	 * confirmed bulk delete with every row whose isclear is set.
@@ -193,25 +192,16 @@
 					// The list is refilled in place rather than replaced, because the adapter was
 					// built with this same list instance.
 					list.clear();
-					for (int i = 0; i < info.object.size(); i++) {
-						ScopeListViewBean bean = new ScopeListViewBean();
-						bean.enableCategory = info.object.get(i).enableCategory;
-						bean.isEnable = info.object.get(i).isEnable;
-						slist = new ArrayList<String>();
-						for (int j = 0; j < info.object.get(i).enableBrand
-								.size(); j++) {
-							slist.add(info.object.get(i).enableBrand.get(j));
-						}
-						bean.enableBrand = slist;
-						// Every fresh row starts collapsed.
+					// The parsed beans are used as the rows directly, without copying them or
+					// their brand lists, since nothing else keeps a reference to info.
+					for (ScopeListViewBean bean : info.object) {
+						// Every fresh row starts collapsed and unchecked, whatever the reply
+						// holds under these names.
 						bean.isShow = false;
+						bean.isclear = false;
 						// Show marks categories with more than six brands: six brands give false,
 						// seven give true.
-						if (slist.size() <= 6) {
-							bean.Show = false;
-						} else {
-							bean.Show = true;
-						}
+						bean.Show = bean.enableBrand.size() > 6;
 						list.add(bean);
 					}
 					
@@ -232,9 +222,8 @@
 				// delect
 				showToast("删除成功");
 				getAddAuthList();
-				// The reload runs asynchronously, so this redraw still shows the old rows until
-				// the case 1 reply arrives.
-				adapter.notifyDataSetChanged();
+				// The reload runs asynchronously and the rows have not changed yet, so the
+				// redraw is left to the case 1 reply.
 				break;
 			case -2:
 				// 失败
@@ -363,7 +352,8 @@
 	}
 
 	/**
-	 * Gson target for the list reply; only its object array is read.
+	 * Gson target for the list reply; only its object array is read, and the beans in it become
+	 * the rows of list themselves.
 	 */
 	class Info {
 		List<ScopeListViewBean> object;
